FragmentIndexRtMetadataBuilder spells out its comparison twice and its hash calculation twice: once for the ordinary pair of methods and once for the NoContainer pair. For this class the two pairs are meant to agree, because none of its three values is a container. Today that agreement depends on keeping separate copies in step by hand, so a field handled in one copy and forgotten in the other would make them disagree silently. Please have each rule stated in one place only. Results, exceptions and locking must stay as they are for every caller.

The equalsNoContainer method carries a full comparison of its own. It calls build(), handles the same-object and null cases, checks for IFragmentIndexRtMetadata, then compares fragmentQName, visibilityScope and includedInCommandInterface. The comment at the top of equals describes exactly that rule: any IFragmentIndexRtMetadata through its accessors, equals for the two object fields, == for the flag. hashCodeNoContainer likewise has its own arithmetic, under a comment saying that it gives the same value as hashCode for the same fields.

The cause is that the NoContainer variants exist to leave a container out of the comparison, and this class has nothing to leave out. The values compared are a qualified name, a visibility scope and a boolean. With no container among them, the two variants answer the same question as the ordinary methods, and the second copy of each body only creates a chance of drift. If a fourth value arrives, someone has to remember four bodies, and missing one still compiles.

I want the NoContainer methods to delegate: equalsNoContainer returns equals(obj) and hashCodeNoContainer returns hashCode(). The ordinary methods are the natural home for the rule, since collections call them and the explanatory comments already sit there. A private helper under each pair would also remove the repetition, but it would add two more names and leave all four public methods as thin wrappers. Removing the NoContainer methods is not an option, because both are overrides and so belong to a contract that other code may rely on.

Locking is the side effect I have to preserve. Both NoContainer bodies start with build(), which throws on an incomplete object and locks a complete one. equals also starts with build(), before it even looks at its argument, so delegating keeps that order: an incomplete receiver fails before any comparison, whatever is passed in. The class comment says the hash methods follow the same pattern, so hashCode should do this for its partner too. A direct build() call in the delegating methods would be redundant, so I leave it out and reword the class comment to say that each method reaches build() and not that each one calls it.

Take two complete objects with equal names and equal scopes, one with the flag true and the other false. Today equalsNoContainer gets past both object fields, finds the flags different and returns false. Afterwards it hands the argument to equals, whose stated rule compares the flag with ==, and the answer is again false. Passing the receiver itself returns true in both versions, through the identity check that equals makes straight after build().

For the hash, suppose the name hashes to 1, the scope hashes to 2 and the flag is true. The present lines go from 58 to 1799, then 55771, then 1728902; with the flag false the last step gives 1728901. After the change hashCodeNoContainer returns whatever hashCode returns, and by the present comment that is the same number for the same fields. I still have to read the two hash bodies and the two comparison bodies side by side before collapsing them, since the whole change rests on their being identical.

The comments need care as well. The one in equals should say why it also serves the NoContainer variant, so that whoever adds a container field later knows the two must then part ways. The one in hashCodeNoContainer should give the reason for delegating and not merely assert that the values match. Callers need no change: the factory provider registers create and the command interface producer starts from create(), and no signature moves.

A test should pin the agreement itself. For pairs that differ in the name only, the scope only, the flag only and in nothing, equals and equalsNoContainer should match, and so should the two hashes on each object. It should also call each NoContainer method on an incomplete builder and expect the exception about an uninitialised field, then call each on a fresh complete builder and check that a setter throws afterwards. That last case guards the locking, which is the easiest part to lose in a simplification like this.

@@ -3,7 +3,7 @@
  * inclusion in the command interface) in a builder that locks into its own read-only result.
  * Instances come from create() or from create(obj), which copies another IFragmentIndexRtMetadata.
  * Values are set through the fluent setters or setFieldByName, and then build() checks the two
- * object fields and locks. Setters throw once locked. The equality and hash methods each call
+ * object fields and locks. Setters throw once locked. The equality and hash methods each reach
  * build() before working, so they throw on an incomplete object and lock a complete one.
  */
 package com.e1c.g5rt.appengine.core.ui.common.rtmetadata.ix;
@@ -128,7 +128,8 @@
     @Override
     public boolean equals(Object obj) {
         // Compares with any IFragmentIndexRtMetadata through its accessors; the two object fields
-        // use equals and the flag uses ==.
+        // use equals and the flag uses ==. None of the three is a container, so
+        // equalsNoContainer gives this same answer.
         build();
         if (obj == this) {
             return true;
@@ -166,37 +167,7 @@
 
     @Override
     public boolean equalsNoContainer(Object obj) {
-        build();
-        if (obj == this) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-
-        if (!(obj instanceof IFragmentIndexRtMetadata)) {
-            return false;
-        }
-
-        IFragmentIndexRtMetadata o = (IFragmentIndexRtMetadata) obj;
-        if (this.fragmentQName() == null) {
-            if (o.fragmentQName() != null) {
-               return false;
-            }
-        } else if (!this.fragmentQName.equals(o.fragmentQName())) {
-            return false;
-        }
-        if (this.visibilityScope() == null) {
-            if (o.visibilityScope() != null) {
-               return false;
-            }
-        } else if (!this.visibilityScope.equals(o.visibilityScope())) {
-            return false;
-        }
-        if (this.includedInCommandInterface != o.includedInCommandInterface()) {
-            return false;
-        }
-        return true;
+        return equals(obj);
     }
 
     @Override
@@ -218,17 +189,7 @@
 
     @Override
     public int hashCodeNoContainer() {
-        // Gives the same value as hashCode for the same fields.
-        build();
-        int result = 58;
-
-        if (fragmentQName != null) {
-            result = 31 * result + fragmentQName.hashCode();
-        }
-        if (visibilityScope != null) {
-            result = 31 * result + visibilityScope.hashCode();
-        }
-        result = 31 * result + (includedInCommandInterface ? 1 : 0);
-        return result;
+        // There is no container field to leave out, so the value is that of hashCode.
+        return hashCode();
     }
 }
